The client only sends a heartbeat after a quiet period. It never notices when the server has stopped answering. The heartbeat write counts as traffic, so on a half-open connection the client keeps sending cmd0038 on schedule. It stays blocked inside connect and reports itself open, while nothing arrives from the server and no listener fires.

Callers should be able to give an optional read timeout in milliseconds. When the server sends nothing for that long, the client closes the connection so connect returns and the caller can react. Existing constructors must keep today's behaviour, with no such check.

Today initChannel adds an IdleStateHandler with reader and writer times of 0 and an all-idle time of IDLE_TIMEOUT, in milliseconds. The anonymous handler after it treats any IdleStateEvent as a reason to send cmd0038 through sender(). All-idle counts both reads and writes. Each heartbeat is itself a write, so it restarts the all-idle timer. A server that goes silent while the socket stays writable therefore gets a heartbeat every IDLE_TIMEOUT forever. SO_KEEPALIVE is set on the bootstrap, but operating-system keepalive usually takes a long time to give up. In the meantime connect stays parked in closeFuture().sync(), and isOpen keeps returning true.

Netty already has what is needed. IdleStateHandler can report reader idleness on its own: a positive readerIdleTime makes it raise an event whose state is IdleState.READER_IDLE, and only incoming data resets that timer. So the feature is an optional read timeout. I pass it as the first argument of the existing IdleStateHandler and branch on the event state in the handler that already listens for idle events. Reader-idle closes the channel with ctx.close(). All-idle keeps sending cmd0038 exactly as now.

I considered a separate IdleStateHandler just for reads, but one handler can carry all three timers, and a second one would raise a second stream of events into the same listener. I also considered counting unanswered heartbeats and closing after a number of them. That would mean guessing which reply answers cmd0038, and that lives in the listener side of the protocol. A plain time since the last inbound byte asks nothing of the protocol and changes nothing on the wire.

Closing is the right reaction rather than reconnecting from inside the pipeline. connect already ties its whole lifetime to the channel. Once the channel closes, closeFuture().sync() returns, the finally block calls stop and shuts down both groups, and the method exits. The wrapping client checks isOpen and calls connect again, so it probably already knows how to recover from a closed connection. The feature just makes that happen for a silent server as it does for a dropped socket.

For the API I keep the two-argument constructor as a delegate that passes a read timeout of 0. The one-argument-free constructor chains through it. So new MiiTcpClient(4,10000), as it is used today, builds the same pipeline as before: IdleStateHandler(0, 0, 10000, MILLISECONDS). A new three-argument constructor takes readTimeOut in milliseconds and stores Math.max(0, readTimeOut) in a final per-instance field. A value of zero or less means the check is off. Netty already treats a non-positive reader time as disabled, but clamping keeps the stored value honest for the small getter I add, getReadTimeout. Unlike IDLE_TIMEOUT, this field is per instance. That avoids repeating the static-overwrite quirk that the existing comment warns about.

Here is the difference on an example, with idle timeout 10000 and the server falling silent at time zero. Under the present lines, the handler sends cmd0038 at roughly 10 s, 20 s, 30 s and so on indefinitely, and the channel never closes. With a read timeout of 30000, the heartbeats at about 10 s and 20 s still go out, since the ALL_IDLE events still come. At about 30 s a READER_IDLE event arrives. The handler logs the server address and the 30000 limit, closes the context, and connect returns. With the read timeout left at 0, no READER_IDLE event can occur, the else branch is the only path, and the sequence matches today's.

One edge case is a read timeout at or below the idle timeout. With 5000 against 10000, the channel closes after five silent seconds before any heartbeat is sent. That is what the caller asked for, but it is rarely useful. The constructor comment should say the value is normally a few multiples of the idle timeout. WRITER_IDLE still cannot fire because the writer time stays 0, so the else branch really covers only all-idle events, including the first-event variants, whose state is also ALL_IDLE. The log inside the reader-idle branch uses miiChannel, which initChannel sets before adding these handlers, so it is set whenever the event can fire.

Some comments have to change with the code. The class header should mention the optional close on silence. The comment above the event handler currently says it reacts to "the IdleStateEvent" and passes other events on. It has to describe the two idle states and that closing ends the wait in connect. The Chinese line above the IdleStateHandler gets a companion line for the read timeout. The IdleState import is new. Everything else in the pipeline keeps its order: encoder, frame decoder, message decoder, the listener handler on workerGroup, then the exception handler.

A test should pin down three things. First, a client built with the two-argument constructor produces an IdleStateHandler whose reader idle time is 0. Second, with a positive read timeout, an embedded channel that receives nothing raises READER_IDLE and ends up closed, and cmd0038 is not sent by that event. Third, an ALL_IDLE event on the same channel still results in exactly one cmd0038 write. A negative argument should read back as 0 from the getter.

Nothing here touches the framing, the command codes or what is sent at registration. cmd0034 still goes out on connect success, and cmd0038 keeps its payload. The server sees no difference except that a client which gave up now closes its socket instead of lingering.

@@ -1,6 +1,7 @@
 /*
  * Builds a Netty TCP client that connects to one server, sends a group registration once
- * connected, sends cmd0038 after a period with no traffic, and routes decoded messages to
+ * connected, sends cmd0038 after a period with no traffic, optionally closes the channel when the
+ * server sends nothing for longer than a read timeout, and routes decoded messages to
  * listeners keyed by command code. The object is both the channel initializer and the holder of
  * channel state. connect fills address and creates the bootstrap and connect handler; initChannel
  * reads address and connectHandler to build the pipeline and miiChannel; registerGroup and the
@@ -44,6 +45,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
@@ -63,6 +65,12 @@
      * or writes.
      */
     private static int IDLE_TIMEOUT = 50000;
+
+    /**
+     * Per-instance reader-idle limit in milliseconds. When the server sends nothing for this long
+     * the channel is closed, which ends connect. 0 disables the check.
+     */
+    private final int readTimeout;
 
     /** netty 信息*/
     private EventLoopGroup workerGroup;
@@ -87,14 +95,29 @@
     }
     /**
      * nThread sizes workerGroup, where the listener handler runs; in Netty, 0 lets
-     * NioEventLoopGroup pick its default thread count.
+     * NioEventLoopGroup pick its default thread count. Server silence is not watched, as with a
+     * read timeout of 0.
      */
     public MiiTcpClient(int nThread,int idleTimeOut) {
+        this(nThread,idleTimeOut,0);
+    }
+
+    /**
+     * readTimeOut is the time in milliseconds without any data from the server after which the
+     * channel is closed; 0 or less disables it. It is normally a few multiples of idleTimeOut so
+     * that heartbeats get a chance to be answered first.
+     */
+    public MiiTcpClient(int nThread,int idleTimeOut,int readTimeOut) {
         this.nThread = nThread;
         IDLE_TIMEOUT = idleTimeOut;
+        this.readTimeout = Math.max(0, readTimeOut);
         this.sender = new MiiClientMessageSender();
         this.handler = new MiiListenerHandler();
         this.dataFactory = new MiiClientDataFactory();
+    }
+
+    public int getReadTimeout(){
+        return this.readTimeout;
     }
 
     public void addControlUpListener(){
@@ -214,15 +237,24 @@
         // connectHandler goes first so it sees channel events before the codec handlers do.
         pipeline.addLast(connectHandler);
         // 超时判断  客户端超过 IDLE_TIMEOUT 时间没有读和写，给服务端发送心跳数据
-        pipeline.addLast(new IdleStateHandler(0, 0, IDLE_TIMEOUT, TimeUnit.MILLISECONDS));
-        // Reacts to the IdleStateEvent raised by the handler above; any other user event is passed
-        // on unchanged down the pipeline.
+        // 若设置了 readTimeout，超过该时间未收到服务端数据则关闭通道
+        pipeline.addLast(new IdleStateHandler(readTimeout, 0, IDLE_TIMEOUT, TimeUnit.MILLISECONDS));
+        // Reacts to the IdleStateEvents raised by the handler above: all-idle sends the heartbeat,
+        // reader-idle (raised only when readTimeout is above 0) closes the channel, which ends the
+        // wait in connect. Any other user event is passed on unchanged down the pipeline.
         pipeline.addLast(new ChannelInboundHandlerAdapter() {
             @Override
             public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception
             {
                 if (evt instanceof IdleStateEvent) {
-                    sender().cmd0038(miiChannel,lockBodyId);
+                    IdleStateEvent idleEvent = (IdleStateEvent) evt;
+                    if (idleEvent.state() == IdleState.READER_IDLE) {
+                        LogUtil.error(TAG,
+                                "Netty-TCP通讯 服务器[{}],超过{}ms未收到数据,关闭通道.", miiChannel.addressIp(),readTimeout);
+                        ctx.close();
+                    } else {
+                        sender().cmd0038(miiChannel,lockBodyId);
+                    }
                 } else {
                     super.userEventTriggered(ctx, evt);
                 }
